A Rimefang swipe goal can only strike once per animation: it hits on exactly one animation tick and stops tracking its target after that. The double swipe therefore needs a second, unregistered goal that the entity drives by hand to land the second hit. Callers should be able to give one swipe several damage ticks, so a single goal can land every strike of a multi-hit animation. The creature should keep facing its target between strikes. Per-hit hooks should be able to tell which strike they belong to. Existing single-tick swipes must behave exactly as they do now.

Today the goal holds a single `damageFrame`. In `tick`, it turns the creature toward `entityTarget` while `creature.animationTick() < damageFrame`, and calls `hitEntities()` when the tick equals `damageFrame` exactly. After that tick nothing more happens for the rest of the animation: no turning and no further hits. The class comment and the field comment both describe this one-shot behaviour.

That model does not fit a multi-strike animation. The entity already works around it. For `SWIPE_TWICE_ANIMATION` it registers a goal that hits at frame 14. It also lazily builds a separate `secondSwipe` goal with `SECOND_SWIPE_FRAME` and calls `secondSwipe.hitEntities()` itself at the right moment. So the second strike lives outside the goal system, and the frame it is given is never read by that goal's own `tick`. The creature also stops turning after the first strike, so the second strike lands wherever the body happened to point at frame 14. What is missing is a way to tell one goal that it strikes on several ticks.

I want to express this as a list of damage ticks, not a single one. I keep the current eight-argument constructor unchanged and have it delegate with a one-element array. Every existing call then compiles and behaves as before. I add a second constructor that takes an `int[]` of frames. I prefer an explicit array over varargs tacked onto the existing signature. An eight-argument call with a trailing int would then match two constructors, and a reader would have to know Java's overload phases to tell which one runs. With an array, the call site shows plainly that several frames are meant.

I store the frames in a new `damageFrames` field and clone the array, so a caller who keeps the array cannot change the goal afterwards. The new constructor rejects a null or empty array and any sequence that is not strictly ascending. An empty list would make the goal a no-op that still runs its animation, which is almost certainly a mistake. Strict ordering lets the last element serve as the point where turning stops, and duplicates would only add an entry that never causes a hit of its own, since the lookup returns the first match. These checks have to come after `super(...)`, so the base constructor runs first, but nothing observable happens before the throw. I keep `damageFrame` as a field, because subclasses may read it. It now holds the first frame, and its comment says so.

For `tick`, the new order checks for a damage tick first. If the current animation tick is one of the frames, the goal records which one in `hitIndex` and calls `hitEntities()`. Otherwise, if the tick is before the last frame and there is a target, it turns toward the target with the same 30-degree limits as now. The lookup is a small helper, `damageFrameIndex()`, that compares `creature.animationTick()` against each entry. I compare the call result directly, as the present code does, instead of copying it into a local `int`. That way I rely on no more about its return type than the current comparisons do, although it is probably an int anyway.

With one frame the two versions agree. Take the existing swipe with frame 14. At tick 13 with a target, the old code turns, because 13 < 14, and the new code finds no matching frame and turns because 13 is below the last frame, which is 14. At tick 14 both call `hitEntities()` once. At tick 15 the old code does neither, and the new code finds no frame and does not turn, because 15 is not below 14. A null target behaves the same as well: no turning, and a hit at 14.

With two frames, for example `new int[]{14, 24}`, the new goal turns on ticks 0 to 13. It hits at 14 with `hitIndex` 0, turns again from 15 to 23, hits at 24 with `hitIndex` 1, and is idle afterwards. The old single-frame goal could not do this at all. Only the animation's own timing decides whether a second frame is ever reached, because the goal's duration comes from the base class and I do not touch it.

`hitIndex` exists for `onAttack`. I cannot change `onAttack`'s signature without breaking subclasses that override it, so the index is a protected field they can read. `start` resets it to 0 so a new run does not carry the last index over. When `hitEntities()` is called directly from outside `tick`, as the entity does with `secondSwipe`, the index is whatever was last set. For a goal that never ran, that stays at its default of 0. I document this on the field and in the `onAttack` comment. Damage and knockback multipliers stay the same for every frame. Per-frame multipliers would need parallel arrays, which is more than this need calls for. A caller who really wants different knockback on the second strike can keep using a separate goal, as now.

`hitEntities` itself is left exactly as it is: the same nearby-entity query, arc test and `doHurtTarget` call. Only when it is called changes. The entity's current `secondSwipe` arrangement keeps working unchanged. Moving it onto a multi-frame goal is a later decision for the entity, not something this class forces.

The comments need care. The class header now describes turning until the last damage frame and hitting on each damage frame. The field comment that says the hit happens "only on the tick where animationTick equals this value" would become false, so I rewrite it. The `tick` comment about turning "before the damage frame" becomes "before the last damage frame".

A test should pin several things down. A single-frame goal turns before its frame, hits exactly once on it, and does nothing after it. A goal with two frames hits on each and reports `hitIndex` 0 and then 1 to `onAttack`. Turning happens between the two frames and stops after the last. The new constructor throws for an empty array and for a descending or repeated frame. Changing the caller's array after construction has no effect on when the goal hits.

@@ -1,9 +1,10 @@
 /*
  * Runs a melee swipe tied to an animation. It captures the creature's target at start, keeps
- * turning toward that target until damageFrame, and on exactly that animation tick hits living
- * entities near the creature that fall inside a horizontal arc centred on its body rotation. The
- * damage and knockback multipliers go to doHurtTarget for each hit. onAttack is an empty hook
- * called after every hit.
+ * turning toward that target until its last damage frame, and on each damage frame hits living
+ * entities near the creature that fall inside a horizontal arc centred on its body rotation. A
+ * swipe has one damage frame by default and can be given several, so one goal can strike more
+ * than once per animation. The damage and knockback multipliers go to doHurtTarget for each hit,
+ * the same on every frame. onAttack is an empty hook called after every hit.
  */
 package com.selvitec.creature.rimefang;
 
@@ -29,18 +30,45 @@
     protected final float arc;
     protected final float damageMultiplier;
     /**
-     * The hit happens only on the tick where animationTick equals this value exactly.
+     * The first damage frame. Hits happen only on ticks where animationTick equals one of
+     * damageFrames exactly; for a single-frame swipe this is the only one.
      */
     protected final int damageFrame;
+    /**
+     * Every animation tick on which a hit happens, in strictly ascending order. Never empty.
+     */
+    protected final int[] damageFrames;
+    /**
+     * Index into damageFrames of the hit being applied, so onAttack can tell a first swipe from a
+     * later one. Reset to 0 in start; hitEntities called from outside tick does not change it.
+     */
+    protected int hitIndex;
 
     public RimefangSwipeGoal(RimefangEntity creature, CreatureAnimation animation, float applyKnockback, float range, float height, float arc, float damageMultiplier, int damageFrame) {
+        this(creature, animation, applyKnockback, range, height, arc, damageMultiplier, new int[]{damageFrame});
+    }
+
+    /**
+     * Same as the single-frame constructor, but hits on every tick listed in damageFrames, which
+     * must be non-empty and strictly ascending. The array is copied.
+     */
+    public RimefangSwipeGoal(RimefangEntity creature, CreatureAnimation animation, float applyKnockback, float range, float height, float arc, float damageMultiplier, int[] damageFrames) {
         super(creature, animation, false, false);
+        if (damageFrames == null || damageFrames.length == 0) {
+            throw new IllegalArgumentException("A swipe needs at least one damage frame");
+        }
+        for (int i = 1; i < damageFrames.length; i++) {
+            if (damageFrames[i] <= damageFrames[i - 1]) {
+                throw new IllegalArgumentException("Damage frames must be strictly ascending");
+            }
+        }
         this.applyKnockbackMultiplier = applyKnockback;
         this.range = range;
         this.height = height;
         this.arc = arc;
         this.damageMultiplier = damageMultiplier;
-        this.damageFrame = damageFrame;
+        this.damageFrames = damageFrames.clone();
+        this.damageFrame = this.damageFrames[0];
         // Only LOOK is claimed, so this goal does not take the movement control flags.
         setFlags(EnumSet.of(Goal.Flag.LOOK));
     }
@@ -49,17 +77,33 @@
     public void start() {
         super.start();
         entityTarget = creature.getTarget();
+        hitIndex = 0;
     }
 
     @Override
     public void tick() {
-        // Before the damage frame, the creature turns toward the target by at most 30 degrees per
-        // tick on each axis.
-        if(creature.animationTick() < damageFrame && entityTarget != null){
+        // Before the last damage frame, the creature turns toward the target by at most 30 degrees
+        // per tick on each axis, also between hits so a later swipe follows a moving target.
+        int index = damageFrameIndex();
+        if (index >= 0) {
+            hitIndex = index;
+            hitEntities();
+        } else if (creature.animationTick() < damageFrames[damageFrames.length - 1] && entityTarget != null) {
             creature.lookAt(entityTarget, 30.0F, 30.0F);
-        } else if (creature.animationTick() == damageFrame) {
-            hitEntities();
         }
+    }
+
+    /**
+     * Returns the position of the current animation tick in damageFrames, or -1 if no hit happens
+     * on it.
+     */
+    protected int damageFrameIndex() {
+        for (int i = 0; i < damageFrames.length; i++) {
+            if (creature.animationTick() == damageFrames[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hitEntities(){
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Empty by default. Subclasses can add per-hit effects after damage has been applied.
+     * Empty by default. Subclasses can add per-hit effects after damage has been applied, and can
+     * read hitIndex to know which damage frame caused the hit.
      */
     protected void onAttack(LivingEntity entityTarget, float damageMultiplier, float applyKnockbackMultiplier){
 
